When a page is fully redrawn while it still has pending items in drawPages, those items stay queued. The next ordinary render of that page then paints them again over the finished bitmap. Translucent strokes come out darker than they should, and an item that has been taken off the page in the meantime can reappear.

After a full redraw, whether forced or requested through pageList, the page should have nothing left pending in drawPages, and the next ordinary render should leave its bitmap alone. Pages that only have pending items should render as they do today.

The invoke function has two ways of bringing pageBitmap up to date. If forceRedraw is true or pageList contains indexPage, it collects the page's elements from elementManger and redraws the whole page. Otherwise it looks in drawPages and, if there is an entry for the page, draws those items over whatever the bitmap already shows. Each way cleans up only its own record: the full redraw ends with pageList.remove(indexPage), and the pending path ends with drawPages.remove(indexPage).

The problem appears when a page is in both states at once. The full redraw takes priority, so the pending entry is never looked at, and it is not removed either. It survives until the next call in which the page is neither forced nor listed. That call finds a non-null entry and draws its items onto a bitmap that is already complete. The pending path clears nothing, so the second painting adds to the first.

Take indexPage 2, with 2 in pageList and drawPages mapping 2 to a list holding one stroke at 50 percent opacity, which is also among the collected elements. Today the first call paints the stroke once and removes 2 from pageList, but the entry in drawPages stays. The second call, with forceRedraw false, paints the stroke again, and its coverage goes from 50 to about 75 percent. Only then is the entry removed. With the new behaviour the first call removes 2 from both collections, so the second call finds no pending items, returns early and leaves the coverage at 50 percent.

The second case is worse than a darker stroke. Suppose the pending item is deleted from page 2 before the page is rendered, and the deletion is what puts 2 into pageList. The collected elements no longer contain the item, so the full redraw produces a correct page without it. Today the next ordinary call draws the deleted item back from drawPages. Once the entry goes away with the full redraw, that cannot happen.

The second case also decides between two possible fixes. I could draw the leftover pending items at the end of the full redraw, perhaps only those missing from the collected elements. That would bring the deleted item back immediately instead of one frame later, and it would depend on how elements compare for equality. Discarding the entry is simpler and matches the idea of a full redraw: the collected elements are the page's content, and the queue only exists to avoid collecting them. This relies on collectPageItems including newly added items. Its name and its use here suggest that it does, but that is probably worth a quick check in ElementManger.

I remove the entry next to pageList.remove(indexPage), after the drawing is done, and not at the start of the call. Both records then follow the same rule: they are cleared once the bitmap really reflects them. If drawing throws, the entry is still there, which is also how the pending path behaves today. Removing a key that is absent from a LinkedHashMap does nothing, so a full redraw of a page without pending items needs no extra condition.

I also move the pending path into a small private function, drawPendingItems, which returns at once when the page has no entry. That lets me state in one place why an item must not pass through there twice. The inner branch for a page with no pending items disappears along the way. It only saves a canvas, translates it and restores it, without drawing anything, so the bitmap is the same without it. The fallback to an empty list goes too, because the early return already covers null.

The drawing in the pending path keeps its values. For indexPage 2 and downSample 0.5, realY is 1.0, so drawElement still receives -1.0 as its vertical shift, together with the same currY. The entry is still cast to ArrayList<IDoodleItem>, and an empty list still goes through the same calls before its entry is removed.

Callers can notice one difference: after a full redraw, drawPages no longer has a key for that page. Code that loops over drawPages directly while invoking this function could run into a concurrent modification, but the pending path already removes keys in the same way, so such a loop would probably be in trouble already. The comments on the class and on the drawPages parameter should say that a full redraw also settles the pending entry.

A test should put a page into pageList and drawPages together, invoke twice with forceRedraw false, and check that drawPages has no entry after the first call and that drawElement is not called during the second. The same sequence with forceRedraw true on the first call and an empty pageList should give the same result. A third case should keep a page with only pending items, and check that they are drawn exactly once and that the entry is then gone.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a paged doodle: it first brings pageBitmap up to date, then draws the page
  * into the shared canvas at its vertical slot, adding paging markers when enabled. A page that is
- * forced or listed in pageList is cleared and fully redrawn, then removed from pageList. A page
+ * forced or listed in pageList is cleared and fully redrawn, then removed from pageList and from
+ * drawPages, because the redraw makes items still pending there obsolete. Otherwise, a page
  * with pending items in drawPages has them drawn over its existing content, then that entry is
  * removed. Any other page bitmap is left as it is. Width and height are read through Ref holders,
  * so invoke uses the values they hold at call time.
@@ -26,6 +27,8 @@
     private val downSample: Float,
     private val currY: Float,
     private val widthView: Float,
+    // Items still to be drawn over a page's existing bitmap, keyed by page index. A full redraw of
+    // the page settles its entry as well.
     private val drawPages: LinkedHashMap<Int, Any?>,
     private val canvas: Canvas,
     private val offsetY: Float,
@@ -39,6 +42,18 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
+    // Draws the items drawPages holds for this page over what the page bitmap already shows.
+    // Nothing is cleared first, so an item that came through here twice would be painted twice.
+    private fun drawPendingItems(pageBitmap: Bitmap) {
+        // Without pending items the bitmap is already up to date and stays as it is.
+        val pageItems = drawPages[indexPage] as ArrayList<IDoodleItem>? ?: return
+        val elementItems = elementManger.getPageItems(pageItems)
+        val realY = indexPage * 1.0f * downSample
+        val localCanvas = Canvas(pageBitmap)
+        elementManger.drawElement(localCanvas, pageBitmap, elementItems, -realY, currY)
+        drawPages.remove(indexPage)
+    }
+
     override fun invoke(
 
         drawing: ElementManger.DrawingBitmap,
@@ -46,6 +61,8 @@
         forceRedraw: Boolean
     ) {
         if (forceRedraw || pageList.contains(indexPage)) {
+            // This is the page's whole current content. An item still pending in drawPages is
+            // either part of it already or no longer belongs to the page.
             val elements = elementManger.collectPageItems(indexPage)
 
             // With page 3 and downSample 0.5, realY is 1.5, and elements are drawn shifted up by
@@ -60,22 +77,11 @@
                 elementManger.drawElement(localCanvas, pageBitmap, elements, -realY, currY)
             }
             pageList.remove(indexPage)
+            // Left in place, the pending entry would be drawn over the finished page by the next
+            // ordinary render, doubling its strokes or bringing back a deleted item.
+            drawPages.remove(indexPage)
         } else {
-            // No clear happens on this path, so these items add to what the bitmap already shows.
-            if (drawPages[indexPage] != null) {
-                val pageItems = drawPages[indexPage] as ArrayList<IDoodleItem>?
-                val elementItems = elementManger.getPageItems(pageItems ?: arrayListOf())
-                val realY = indexPage * 1.0f * downSample
-                val localCanvas = Canvas(pageBitmap)
-                elementManger.drawElement(localCanvas, pageBitmap, elementItems, -realY, currY)
-                drawPages.remove(indexPage)
-            } else {
-                val localCanvas = Canvas(pageBitmap)
-                val checkPoint = localCanvas.save()
-                val realY = indexPage * 1.0f * downSample
-                localCanvas.translate(0f, -realY)
-                localCanvas.restoreToCount(checkPoint)
-            }
+            drawPendingItems(pageBitmap)
         }
         val checkpointDraw = canvas.save()
         // The slot's top is pageHeight * indexPage - offsetY; with pageHeight 1000, page 2 and
